Opening the message notification settings screen behaves as if the user had flipped the switches. Restoring each switch's saved state rewrites preferences and sends extra activity reports. Only real user taps should save a preference and trigger a report.

In `onCreate` the three switches get `this` as their `OnCheckedChangeListener` right after `findViewById`. Only later are they set to the saved state with `setChecked`. A `Switch` calls its listener whenever `setChecked` changes its state, so restoring the saved state goes through `onCheckedChanged`. That calls `saveNotification` and then `ActiveReporter.reportActive()`. The screen ends with its own `reportActive()` call, so one visit can report several times before the user has touched anything.

Take a fresh install with no saved values. The switches are probably unchecked in the layout. `fo_login_notification` defaults to 1, so `loginSwitch.setChecked(false)` changes nothing and nothing fires. `fo_problem_notification` and `fo_gameRemind_notification` default to 0, so both switches are set to true. Each fires the listener, which writes 0 back to preferences and reports. That makes three reports in total instead of one. It also writes keys the user never chose.

The fix is to register the listeners after the initial state is applied. I could instead keep the early registration and add a "restoring" flag that `onCheckedChanged` checks. That adds state and another branch for a problem that is only about ordering, so I prefer moving the registration. While moving it, I replace the three if/else blocks with `setChecked(prefs.getInt(...) == 0)`. The logic is the same, because checked still means a stored 0. With the compact form, the registration can sit right below the restore code, and that ordering is easy to see.

Nothing else has to change. The stored values (0/1, 0/2, 0/3) and `getNotificationTotal` stay as they are, so what the reporter sends is unaffected. The final `ActiveReporter.reportActive()` in `onCreate` stays, so the screen still reports once per visit. A test should build the activity with empty preferences and check two things: the preferences file holds no keys after setup, and each switch shows the expected default (login unchecked, the other two checked). A tap should still write the matching value.

@@ -23,27 +23,16 @@
         loginSwitch = (Switch) findViewById(R.id.fo_login_switch);
         problemSwitch = (Switch) findViewById(R.id.fo_problem_switch);
         gameRemindSwitch = (Switch) findViewById(R.id.fo_game_remind_switch);
+        setTitleText("\u6d88\u606f\u901a\u77e5");
+        SharedPreferences loginPreferences = getSharedPreferences("FOMessageNotification", 0);
+        Logger.info(String.valueOf(loginPreferences.getInt("fo_login_notification", 1)));
+        loginSwitch.setChecked(loginPreferences.getInt("fo_login_notification", 1) == 0);
+        problemSwitch.setChecked(loginPreferences.getInt("fo_problem_notification", 0) == 0);
+        gameRemindSwitch.setChecked(loginPreferences.getInt("fo_gameRemind_notification", 0) == 0);
+        // register listeners only after restoring state, so restoring does not count as a user change
         problemSwitch.setOnCheckedChangeListener(this);
         loginSwitch.setOnCheckedChangeListener(this);
         gameRemindSwitch.setOnCheckedChangeListener(this);
-        setTitleText("\u6d88\u606f\u901a\u77e5");
-        SharedPreferences loginPreferences = getSharedPreferences("FOMessageNotification", 0);
-        Logger.info(String.valueOf(loginPreferences.getInt("fo_login_notification", 1)));
-        if (loginPreferences.getInt("fo_login_notification", 1) == 0) {
-            loginSwitch.setChecked(true);
-        } else {
-            loginSwitch.setChecked(false);
-        }
-        if (loginPreferences.getInt("fo_problem_notification", 0) == 0) {
-            problemSwitch.setChecked(true);
-        } else {
-            problemSwitch.setChecked(false);
-        }
-        if (loginPreferences.getInt("fo_gameRemind_notification", 0) == 0) {
-            gameRemindSwitch.setChecked(true);
-        } else {
-            gameRemindSwitch.setChecked(false);
-        }
         ActiveReporter.reportActive();
     }
 
